The start page keeps the list from its last load for as long as the view model lives. Someone who comes back to it much later can therefore see old balances and entries until they pull to refresh. When the page receives its list and the last reload began fifteen minutes ago or more, all sources should be reloaded automatically. This should happen without the toolbar loading, because the existing content stays usable. Reloads of any origin should count, and time spent in device sleep too. The immediate retry after a failed account request with an empty list must keep working as it does today.

Today `retryWhenLoggedIn` has a single reason to reload: the list is empty and `startPageState.isAccountRequestFail` is set. In every other case it does nothing, however old the list is. Nothing in `refreshStartPageData` records when it ran either. It optionally sets `isLoadingState` and starts the `StartPageRefreshJob`. The view model therefore has no notion of the age of its data, and that is the cause of the gap.

The hook I need already exists. The fragment calls `retryWhenLoggedIn` for every value of `bankingDataStateRef`, and a `StateFlow` replays its current value to each new collector. A view that starts collecting again therefore passes the old list through this function, which is the moment to ask how old the list is. The collecting scope is probably tied to the view's lifecycle, and that still has to be checked. If it outlives the view, the age is only examined when the list changes. A separate entry point for the fragment would need a change outside this class, so I prefer the call that is already there.

The time has to be recorded in `refreshStartPageData`, not in its callers. `StartPageLoadCoroutine` calls it with false and `ShowLoadingCoroutine` calls it with true, so a stamp in that one function covers both of them as well as the retry. I take the stamp before the job runs. A reload presumably produces new lists while its sources answer, and each of them arrives in `retryWhenLoggedIn`. With the stamp already renewed, those lists look fresh and cannot start another reload.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a changed wall clock cannot make the data look fresh or stale, and it keeps counting in deep sleep, which is when a phone spends most of a long absence. `System.currentTimeMillis()` lacks the first property and `SystemClock.uptimeMillis()` lacks the second. The class also receives a `timeSynchronizer`, but that presumably provides a synchronised calendar time, whereas I only need a duration.

Take a non-empty list whose last reload began at 100,000 ms on that clock, and a view that collects again at 1,300,000 ms. Under the present lines the list is not empty, so the condition is false and the old content stays. Under the new lines the age is 1,200,000 ms, which is above the limit of 900,000 ms, so `refreshStartPageData(false)` runs. If the view returns at 280,000 ms instead, the age is 180,000 ms and nothing happens, exactly as now.

The order of the two reasons matters. The failed request with an empty list is tested first and still reloads with `true`, whatever the age is, so that path keeps its loading state. Only then does the age count, and it reloads with `false`, because the user normally has content to read in the meantime. Before the first reload the stamp is null, and I treat that as not due. Otherwise the initial empty list could start a second load alongside the one made when the page is created.

The stamp marks the start of an attempt, not its success. If an automatic reload fails while a list is still shown, the next automatic one waits another fifteen minutes. I accept that, because renewing the stamp only on success could repeat requests with every list that arrives while the backend is down. Pulling to refresh remains available in the meantime. The stamp needs no synchronisation as long as the reloads run in `viewModelScope` and the fragment collects on the main thread, which is probably the case.

A test should control the elapsed time and pin down both sides of the limit: 899,999 ms starts no reload, and 900,000 ms starts one that leaves `isLoadingState` alone. It should also check that a second list arriving straight after that reload starts nothing, that no reload is due before the first one, and that an empty list with a failed account request still reloads at once with the loading state. Plain JVM tests need a substitute for `SystemClock`, so the existing test setup has to be checked for that.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.viewModelScope
 import de.talrato.c24.account.pages.savingsRules.selection.screen.logToCrashReporting
 import de.talrato.c24.base.adapter.DiffItem
@@ -90,6 +91,9 @@
 import org.koin.core.component.get
 import org.koin.core.context.GlobalContext
 
+/** Age of the last reload, in milliseconds, from which the start page is reloaded by itself: 15 minutes. */
+private const val AUTO_RELOAD_AGE_MILLIS = 15 * 60 * 1000L
+
 /**
  * View model of the start page (home tab). Its state comes from [StartPageUseCase.uiState]; the
  * clicks of the list, the pager and the toolbar are handed to the action classes beside it.
@@ -166,6 +170,12 @@
     var hasLoadedAccounts = false
     var isPendingRefresh = false
 
+    /**
+     * When the last reload began, in [SystemClock.elapsedRealtime] (it counts on in deep sleep and ignores
+     * changes of the wall clock); null before the first one.
+     */
+    private var lastReloadStartedAt: Long? = null
+
     /** Dialogs to show once; read by the fragment through [notificationFlow]. */
     val notificationChannel = Channel<DialogData>(Channel.BUFFERED)
     val notificationFlow: Flow<DialogData> = notificationChannel.receiveAsFlow()
@@ -256,8 +266,13 @@
         viewModelScope.launch(block = StartPageLoadCoroutine(this, arguments))
     }
 
-    /** Reloads every source of the start page; [showLoading] shows the toolbar loading first. */
+    /**
+     * Reloads every source of the start page; [showLoading] shows the toolbar loading first.
+     * Each reload, whoever asks for it, restarts the time until the next automatic one.
+     */
     suspend fun refreshStartPageData(showLoading: Boolean) {
+        // Noted before the job runs: the lists it brings must not count as outdated themselves.
+        lastReloadStartedAt = SystemClock.elapsedRealtime()
         if (showLoading) {
             isLoadingState.value = true
         }
@@ -279,10 +294,24 @@
         mutableShowSimpleAlertDialog.value = ConsumableValue(event)
     }
 
+    /**
+     * Called with each list the fragment receives, also with the kept one when it collects anew.
+     * An empty list after a failed account request is retried at once, with the toolbar loading;
+     * otherwise an outdated page is reloaded quietly, as its content stays usable meanwhile.
+     */
     fun retryWhenLoggedIn(state: List<Any>) {
-        if (state.isEmpty() && startPageState.isAccountRequestFail) {
-            viewModelScope.launch { refreshStartPageData(true) }
-        }
+        val showLoading = when {
+            state.isEmpty() && startPageState.isAccountRequestFail -> true
+            isAutoReloadDue() -> false
+            else -> return
+        }
+        viewModelScope.launch { refreshStartPageData(showLoading) }
+    }
+
+    /** False before the first reload: the page's creation starts that one. */
+    private fun isAutoReloadDue(): Boolean {
+        val startedAt = lastReloadStartedAt ?: return false
+        return SystemClock.elapsedRealtime() - startedAt >= AUTO_RELOAD_AGE_MILLIS
     }
 
     fun onContactBookPermissionResult(result: PermissionResult) {
